The callback of a payment request can get contradictory or pointless news. When `onSuccess` itself throws, the same request goes on to call `onFailure`, so the caller is told that a request which succeeded has failed. When the coroutine is cancelled during the request, the cancellation is reported as an error and passed to `onFailure`.

Each request should reach at most one of the two methods. An exception from `onSuccess` should still be reported, but not passed to `onFailure`. Cancelling the coroutine should call neither method, report nothing, and propagate as a cancellation. Real request failures must behave as they do now.

The last part of `invokeSuspend` mixes two questions: whether the request succeeded, and whether the callback coped with being told so. The cast of `result` and the call to `callback.onSuccess` share one `try`, and its `catch (e: Exception)` stores whatever was thrown in `failure`. The next `if` then sees a non-null `failure`, reports it and calls `callback.onFailure`. The present comment admits the consequence, namely that one request can see both callbacks.

For a payment this is the worst kind of ambiguity. Suppose the single emits `"abc"` and `onSuccess` throws an `IllegalStateException` halfway through its work. Under the present lines the callback gets `onSuccess("abc")`, then `ErrorReporter3.report` gets the exception, and then `onFailure` gets the same exception. A caller that has already used the string is now told that the request failed, and may well offer the user another attempt. With the new lines the callback gets `onSuccess("abc")`, the exception is reported, and nothing else is called.

The cast needs different treatment from the call. If the single emits the integer 5, `result as String?` throws a `ClassCastException` before `onSuccess` has been entered, so the caller has heard nothing yet. That is still a failed request, and it must still be reported and handed to `onFailure`. I therefore take the cast out of the callback's `try` and give it its own, which catches only `ClassCastException`, the one exception that a cast to a nullable type can raise here. A null result still passes the cast and reaches `onSuccess` as null, as it does today.

For an exception from `onSuccess` I consider two options, which are letting it propagate or reporting it and stopping there. Propagation would hand it to whatever launched the coroutine, and an uncaught exception there could bring the application down, where today it does not. Reporting it through `ErrorReporter3` keeps the diagnostic and leaves the coroutine to finish normally, so I choose that. The caller loses an `onFailure` call that it may have used to clean up after its own mistake, but that call was never a true statement about the request.

The second problem is cancellation. In state 1 the awaited outcome is unwrapped with `obj.getOrThrow()` and every `Exception` is stored in `failure`. `CancellationException` is an `Exception`, so a coroutine that is cancelled while it waits is treated like one whose request broke. With the present lines, cancelling during the wait means that the `CancellationException` is reported, `onFailure` is called with it, and the function returns `Unit` as if the work had completed. The owner has probably gone away at that point, so an error message is noise at best. With the new lines the exception leaves `invokeSuspend`, and neither the reporter nor the callback is touched.

I do not want to decide this on the exception type alone. The request could fail with a `CancellationException` of its own, for example because some future inside it was cancelled, while this coroutine is still active. Swallowing that would leave a waiting caller with no answer at all. The check therefore also asks whether the `Job` in `context` is cancelled. If the job is active, or the context has no job, the exception goes to the reporter and `onFailure` like any other failure.

The place of the check matters too. A cancellation can arrive as the resumed outcome in state 1, but awaiting in state 0 can probably also throw it synchronously when the job is already cancelled. Both states leave their exception in `failure`, so one check right after the `when` covers both, and neither `catch` has to grow a second branch. The check runs before any delivery, which means that a cancelled request cannot reach the reporter first.

One case stays deliberately as it is: if a string does arrive although the job has just been cancelled, it is still passed to `onSuccess`. The new rule concerns only a cancellation that surfaces as the outcome of the request. Throwing away a valid payment result seems a bigger step than this task asks for.

I split delivery into one function for success and one for failure, so that the code shows directly that only one of them runs. The failure path keeps its order, with the report first and `onFailure` second, and an exception thrown by `onFailure` still escapes. The header, the class comment and the comment on `callback` also have to state the new contract, because the header currently says that an exception from `onSuccess` ends up in `onFailure`. It still has to be checked whether any implementation of the callback relies on `onFailure` to reset its state after a cancellation, since that call no longer comes.

Tests should pin down who is called in each case. A throwing `onSuccess` must give one report and no `onFailure`, and a non-string result must give one report and one `onFailure` without `onSuccess`. Cancelling the job while the single is pending must produce no report and no callback, and the job must end as cancelled. The most easily forgotten case is a single that fails with `CancellationException` while the job is active, which must still reach `onFailure`. An ordinary error from the single should be covered as well, with the report observed before the callback.

@@ -1,7 +1,9 @@
 /*
  * Awaits the payment request that the controller's interactor builds from params, then passes the
- * String result to callback.onSuccess. Any exception from building, awaiting, casting or onSuccess
- * is reported through ErrorReporter3 and then passed to callback.onFailure. invokeSuspend is a
+ * String result to callback.onSuccess. Any exception from building, awaiting or casting is reported
+ * through ErrorReporter3 and then passed to callback.onFailure. An exception from onSuccess is only
+ * reported, because the callback has had its outcome by then. If the coroutine is cancelled during
+ * the request, neither method is called and the cancellation propagates. invokeSuspend is a
  * two-state machine: state 0 starts the request and may suspend, and state 1 picks up the awaited
  * outcome.
  */
@@ -9,7 +11,9 @@
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import rx.Single
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,13 +22,14 @@
 
 /**
  * Coroutine body that awaits the interactor's request and reports the result
- * or the error to the callback.
+ * or the error to the callback, never both. Cancelling the coroutine during the
+ * request ends it without a call to the callback.
  */
 internal class SingleRequestJob(
     private val controller: GooglePayCardController,
     /** Argument of the interactor request. */
     private val params: GooglePayTokenParams,
-    /** Success/failure callback interface for delivering the result. */
+    /** Receives the outcome of the request, through at most one of onSuccess and onFailure. */
     private val callback: PaymentCallback,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -65,7 +70,8 @@
                 }
             }
             // A failed single arrives here as a failure result; rethrowing it stores it in
-            // failure, the same path a synchronous error takes.
+            // failure, the same path a synchronous error takes. A cancellation of this coroutine
+            // arrives the same way and is told apart after the when.
             1 -> try {
                 result = obj.getOrThrow()
             } catch (e: Exception) {
@@ -75,23 +81,50 @@
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
+        // Checked before any delivery, so a cancelled request reaches neither the reporter nor
+        // the callback, whichever state it surfaced in.
+        if (failure != null && isOwnCancellation(failure)) {
+            throw failure
+        }
+        var value: String? = null
         if (failure == null) {
             try {
-                // A non-String result throws ClassCastException here; like an exception from
-                // onSuccess itself, it is routed to onFailure, so one request can see both
-                // callbacks.
-                callback.onSuccess(
-                    result as String?
-                )
-            } catch (e: Exception) {
+                // A non-String result throws ClassCastException here, before onSuccess has been
+                // called, so it still counts as a failed request.
+                value = result as String?
+            } catch (e: ClassCastException) {
                 failure = e
             }
         }
-        if (failure != null) {
-            // Reporting comes first; an exception thrown by onFailure is not caught.
-            ErrorReporter3.report(failure)
-            callback.onFailure(failure)
+        if (failure == null) {
+            deliverSuccess(value)
+        } else {
+            deliverFailure(failure)
         }
         return Unit
     }
+
+    /**
+     * Whether the exception comes from the cancellation of this coroutine. A request that fails
+     * with a CancellationException of its own while the job is active is an ordinary failure.
+     */
+    private fun isOwnCancellation(e: Exception): Boolean {
+        return e is CancellationException && context[Job]?.isCancelled == true
+    }
+
+    /** Passes the result on. The request has succeeded, so an error in onSuccess is only reported. */
+    private fun deliverSuccess(value: String?) {
+        try {
+            callback.onSuccess(value)
+        } catch (e: Exception) {
+            ErrorReporter3.report(e)
+        }
+    }
+
+    /** Reports the failed request and passes the error on. */
+    private fun deliverFailure(failure: Exception) {
+        // Reporting comes first; an exception thrown by onFailure is not caught.
+        ErrorReporter3.report(failure)
+        callback.onFailure(failure)
+    }
 }
